A menu entry's action can end up working on an outdated StateHolder. The handler remembers the callback for an entry and refreshes it only when the key (or, in the other form, the button state) changes. If the entry is drawn again with the same key but a different StateHolder, a tap still runs against the old holder. Both forms of the entry have this gap, because each carries its own copy of the same steps. Make the action always belong to the current StateHolder in both forms, with that behaviour kept in one place. Labels, enabled state and dismissal must stay as they are.

The handler draws one menu entry in one of two forms, and each form goes through the same sequence: check whether its source value has changed, fetch the remembered callback, build a new TaskFunction if needed, wrap it with dismissThen and pass it to MenuItem. The source is key in one form and label in the other. The TaskFunction takes three things, namely that source, the StateHolder in item, and a number that is 1 in the first form and 0 in the second.

The fault lies in the condition for building a new callback. In the first form it is keyChanged || h == ComposerEmpty.EMPTY, and in the second it is labelChanged || h2 == ComposerEmpty.EMPTY. Neither looks at item, although item is handed to the TaskFunction's constructor. A value that goes into a remembered object but not into its key goes stale as soon as it changes alone.

Take the first form with key K and holder A. On the first pass the remembered value is EMPTY, so the code builds TaskFunction(K, A, 1) and stores it. On a later pass the handler holds the same K but holder B. Now keyChanged is false and the stored value is not EMPTY, so the old object is used again and the entry still acts on A. With item in the condition, the second pass sees that the holder differs, builds TaskFunction(K, B, 1) and stores that instead.

The second form behaves the same way with a button state S. If S stays equal and the holder goes from A to B, the present code keeps TaskFunction(S, A, 0), and what I want is TaskFunction(S, B, 0). If neither value changes between passes, both the present and the new condition are false and the stored callback is reused, so the ordinary case gains no extra allocation.

Whether a holder really is replaced under a living entry depends on the code that creates these handlers. DispatchLambda3 constructs them directly, and how long its holder lives still has to be checked. I don't want the handler to lean on that. It accepts the holder as a plain constructor argument, so it should cope with a different one, and the cost is one more comparison per pass.

The smallest fix would be to add the comparison to both conditions. I decide against it because the same omission sits in two copies that differ only in their source, the number, the text and the enabled flag. Repairing both by hand leaves the next person with the same trap. A private method, renderEntry, can take those four differences plus the scope and the composer, and own the remembering, the wrapping and the MenuItem call. Each branch of invoke then only states what is particular to its form.

I leave the handling of the change bits at the top of each branch where it is. It decides whether the body runs at all, which is a separate question from what the callback captures, and folding it in would widen the work without helping the stale holder. The calls to shouldExecute and skipToGroupEnd therefore stay in invoke, around the call to the shared method.

The order of the composer calls needs care. Each call to changed probably takes its own position in the composition, so the number of calls must not vary from one pass to the next. If I wrote the two comparisons inside a single || expression, a changed source would skip the second one and shift whatever is remembered after it. I store both results in local variables first and combine them only afterwards. A short comment should say so, since the temptation to inline them is obvious.

For the comparison itself I use composer.changed, the same call the source already goes through. It probably compares by equality, so two distinct holders that claim to be equal would still share a callback. That matches how key and label are treated today. If StateHolder turns out to define equality by content, an instance comparison would be the better choice, and that is worth a look while reviewing.

The rest of what the user sees must not move. The first form still shows label as text and passes the handler's own enabled flag. The second still shows key as text and still combines that flag with the button state's enabled. The index, the 0L argument and the trailing 0 go to MenuItem as before. In the second form the combined flag is now worked out before the callback is fetched rather than after, which makes no difference because it only reads two fields. The fields keep their names and types, and the constructor taking a Function0 keeps its signature.

Some comments have to follow. The one in the first form says the TaskFunction is keyed on key alone, which becomes false, and the one in the second form says much the same about the button state. The explanation of when a callback is rebuilt belongs in the shared method, while each branch keeps a line on which field plays which part. The item field also deserves a short description, since replacing it now has a defined effect.

A test should compose an entry with a fixed source, swap the holder, trigger the action and confirm that only the new holder is affected, once per form. It should also recompose with nothing changed and confirm that the remembered callback is the same object, and change only the source to confirm that this still rebuilds it. For the second form I would also check that a disabled button state disables the entry even when the handler's own flag is true. Something remembered after the entry should survive a change of source, which guards the fixed number of comparisons.

@@ -2,7 +2,8 @@
  * Renders one menu entry inside a dismissable picker scope, in one of two forms chosen by caseId.
  * Both forms remember a TaskFunction built from one field plus the StateHolder. The function is
  * wrapped with dismissThen and passed to MenuItem together with the index, a label string and an
- * enabled flag.
+ * enabled flag. Both forms share renderEntry, which keeps the remembered function in step with the
+ * field and the StateHolder it was built from.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     public final Object key;
     public final Object label;
     public final boolean enabled;
+    /**
+     * The holder handed to the entry's callback. Composing the entry again with a different holder
+     * rebuilds the callback, even when the field it is built from has not changed.
+     */
     public final StateHolder item;
 
     public ItemActionHandler(final int index, final String key, final FilterTopBarButtonState label, final boolean enabled, final StateHolder item, final int caseId) {
@@ -49,18 +54,8 @@
             // The body is skipped only when the bits under mask 0x13 read 0x12: the scope is known
             // unchanged, bit 0x10 is set and bit 0x1 is clear.
             if (composer.shouldExecute((intValue & 0x13) != 0x12, intValue & 0x1)) {
-                final Object l = this.key;
-                final boolean keyChanged = composer.changed(l);
-                Object h = composer.rememberedValue();
-                // The remembered TaskFunction is keyed on key alone. It is rebuilt when key
-                // changes or on first composition.
-                if (keyChanged || h == ComposerEmpty.EMPTY) {
-                    final StateHolder item = this.item;
-                    h = new TaskFunction(l, item, 1);
-                    composer.updateRememberedValue(h);
-                }
-                final Function0 function0 = ComposeHelper.dismissThen(maskPickerState, (Function0)h);
-                ComposeHelpersKt.MenuItem(this.index, (String)this.label, function0, this.enabled, 0L, composer, 0);
+                // In this form the callback is built from key, and label is the visible text.
+                this.renderEntry(maskPickerState, composer, this.key, 1, (String)this.label, this.enabled);
             }
             else {
                 composer.skipToGroupEnd();
@@ -75,25 +70,38 @@
         }
         if (composer2.shouldExecute((intValue2 & 0x13) != 0x12, intValue2 & 0x1)) {
             final Object l2 = this.label;
-            final boolean labelChanged = composer2.changed(l2);
-            Object h2 = composer2.rememberedValue();
-            // In this form the callback is keyed on the button state, and the String key becomes
+            // In this form the callback is built from the button state, and the String key becomes
             // the visible label.
-            if (labelChanged || h2 == ComposerEmpty.EMPTY) {
-                final StateHolder item2 = this.item;
-                h2 = new TaskFunction(l2, item2, 0);
-                composer2.updateRememberedValue(h2);
-            }
-            final Function0 function0 = ComposeHelper.dismissThen(maskPickerState2, (Function0)h2);
             // The entry is enabled only if both this handler's flag and the button state's own
             // enabled flag are true.
             final boolean itemEnabled = this.enabled && ((FilterTopBarButtonState)l2).enabled;
-            ComposeHelpersKt.MenuItem(this.index, (String)this.key, function0, itemEnabled, 0L, composer2, 0);
+            this.renderEntry(maskPickerState2, composer2, l2, 0, (String)this.key, itemEnabled);
         }
         else {
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Draws the entry for either form. source is the field the callback is built from, and
+     * taskCaseId is the number TaskFunction receives for that form.
+     */
+    private void renderEntry(final MaskPickerState maskPickerState, final Composer composer, final Object source, final int taskCaseId, final String text, final boolean entryEnabled) {
+        final StateHolder item = this.item;
+        // Both comparisons must run on every pass. Short-circuiting the second one would shift the
+        // values remembered after it.
+        final boolean sourceChanged = composer.changed(source);
+        final boolean itemChanged = composer.changed(item);
+        Object action = composer.rememberedValue();
+        // The TaskFunction captures source and item, so it is rebuilt when either one changes or
+        // on first composition.
+        if (sourceChanged || itemChanged || action == ComposerEmpty.EMPTY) {
+            action = new TaskFunction(source, item, taskCaseId);
+            composer.updateRememberedValue(action);
+        }
+        final Function0 function0 = ComposeHelper.dismissThen(maskPickerState, (Function0)action);
+        ComposeHelpersKt.MenuItem(this.index, text, function0, entryEnabled, 0L, composer, 0);
     }
 
     public ItemActionHandler(final int index, final String label, final Function0 key, final boolean enabled, final StateHolder item, final int caseId) {
